The definition lock does not recognise its own lock file when the same directory is given with a different path, such as relative versus absolute, with "..", or through a symbolic link. In that case the tool reports that another process holds the definition, and taking the lock fails even though this process already owns it. A user can then be blocked from a definition that only the tool itself has open. The check and the locking should treat every spelling of the same lock file as one lock. They should also agree with each other while a lock is being taken.

Both public entry points build the lock file as new File(dir, name + ".lck"). They decide whether this process already owns that lock with lock != null && f.equals(lockFile). File.equals compares abstract path names and never looks at the file system. Two File objects that name the same file through different paths therefore compare as different. This covers "defs/X.lck" against "/home/u/defs/X.lck", and "defs/../defs/X.lck" against "defs/X.lck".

When that comparison misses, both methods go on and open a second channel on the file this process has already locked. They then call tryLock. Within one JVM, FileChannel.tryLock does not return null for a region this JVM already holds. It throws OverlappingFileLockException. isCurrentDefinitionLocked catches every exception and returns true. lockCurrentDefinition closes the new channel, rethrows into its outer catch, and returns false.

Here is an example. The definition X is locked with dir new File("defs"), and later checked with dir new File("/home/u/defs"). Today isCurrentDefinitionLocked answers true, "another process holds the lock", and lockCurrentDefinition answers false. CustomizationTool stores that result in b_valContinue, so the tool refuses to continue with a definition it owns itself. After the fix, both paths resolve to the canonical file /home/u/defs/X.lck. The own-lock test matches, so the check returns false and the lock call returns true, as they already do when the same spelling is used twice.

The fix is to identify the lock file by its canonical path in one place, and to store that canonical file in lockFile. I add a private static helper that builds dir/NAME.lck and returns getCanonicalFile(). If canonicalisation throws an IOException, for example because a path component cannot be resolved, it falls back to getAbsoluteFile(). That fallback still makes the common relative-versus-absolute case match, and it never gives a worse answer than today's raw path. I also add a small private helper for the own-lock test, so the two methods cannot drift apart again. A canonical path resolves "..", symbolic links and, on case-insensitive file systems, letter case. That is the notion of "the same file" the lock needs.

I considered catching OverlappingFileLockException in the two methods and treating it as "we hold it". That would be wrong. The exception only says that something in this JVM holds an overlapping lock. It does not say that this ExternalResources holds it. Reporting the file as unlocked, or claiming success without keeping a lock, would hide the real state. Comparing canonical files answers the real question of whether this object holds that file. So the explicit catch stays out, and the existing catch-all behaviour is unchanged for genuine failures.

There is a second way the own-lock test can misfire, and it ends the same way. isCurrentDefinitionLocked is not synchronized. lockCurrentDefinition is, and it opens its channel and calls tryLock before it assigns lockFile, channel and lock. If the check runs during that window, it sees no recorded lock. It then opens its own channel and hits the same OverlappingFileLockException, which it reports as "locked by another process". The check can also read lock and lockFile from a half-finished update. Making isCurrentDefinitionLocked synchronized means it sees either the state before the lock was taken or the state after. It cannot deadlock: the method calls nothing else on this object, and unlockCurrentDefinition, which CleanupThread calls, is already synchronized on the same monitor.

Storing the canonical file in lockFile has no side effect on unlockCurrentDefinition. Deleting the lock file through its canonical path removes the same file as before. When lockCurrentDefinition is asked for a different definition, it still takes the new lock first and then releases the old one. The canonical form only makes the "same file, return true" shortcut fire in cases where it previously fell through to the failing tryLock. Nothing else changes: the file name pattern, the "rw" mode, the return values for real contention and the exception handling all stay as they are. The signatures also stay as they are, and the added synchronized keyword does not affect callers at compile time.

The class comment describes the lock as NAME.lck in the current definition directory. I extend it to say that the lock is identified by its canonical path. That way the next reader knows why plain File.equals is not used. The doc comment of lockCurrentDefinition gains a sentence saying that asking again for a lock this process holds succeeds, whatever path is used. That states the behaviour callers can now rely on.

A test should lock a definition through a relative directory and then check and lock it again through the absolute form of the same directory. It should expect false from isCurrentDefinitionLocked and true from lockCurrentDefinition. Where symbolic links are available, it should repeat the check through a link to the directory. It should also confirm that unlockCurrentDefinition deletes the lock file in that case. Finally, it should keep the existing contention case: a second ExternalResources, or a child process, trying a definition the first one holds must still see it as locked, and must still fail to lock it.

@@ -3,14 +3,16 @@
 import com.ibm.dni.cus.cdp.model.definition.Definition;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
  * The resources the tool holds while it runs: the lock of the current definition (the file
- * NAME.lck in the current definition directory, locked by this process) and the definition to
- * write back when the tool ends while the current definition is being written.
+ * NAME.lck in the current definition directory, locked by this process and identified by its
+ * canonical path, so that every spelling of the directory names the same lock) and the
+ * definition to write back when the tool ends while the current definition is being written.
  */
 public class ExternalResources {
 	private boolean regularTermination = false;
@@ -28,11 +30,31 @@
 	}
 
 	/**
+	 * @return the lock file of the definition NAME in the directory, with its path resolved so
+	 * that different spellings of the same directory give the same file.
+	 */
+	private static File lockFileOf(File dir, String name) {
+		File f = new File(dir, name + ".lck");
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when this process holds the lock on the (resolved) lock file.
+	 */
+	private boolean holdsLockOn(File f) {
+		return lock != null && f.equals(lockFile);
+	}
+
+	/**
 	 * @return <code>true</code> when another process holds the lock of the definition.
 	 */
-	public boolean isCurrentDefinitionLocked(File dir, String name) {
-		File f = new File(dir, name + ".lck");
-		if (lock != null && f.equals(lockFile)) return false;
+	public synchronized boolean isCurrentDefinitionLocked(File dir, String name) {
+		File f = lockFileOf(dir, name);
+		if (holdsLockOn(f)) return false;
 		if (!f.exists()) return false;
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw"); FileChannel ch = raf.getChannel()) {
 			FileLock l = ch.tryLock();
@@ -45,13 +67,14 @@
 	}
 
 	/**
-	 * Locks the definition NAME in the directory for this process.
+	 * Locks the definition NAME in the directory for this process. Asking again for a lock
+	 * this process already holds succeeds, whatever path names the directory.
 	 * @return <code>false</code> when the lock cannot be taken.
 	 */
 	public synchronized boolean lockCurrentDefinition(File dir, String name) {
 		try {
-			File f = new File(dir, name + ".lck");
-			if (lock != null && f.equals(lockFile)) return true;
+			File f = lockFileOf(dir, name);
+			if (holdsLockOn(f)) return true;
 			FileChannel ch = new RandomAccessFile(f, "rw").getChannel();
 			FileLock l;
 			try {
